The contract list's bind code fetches the same contract from the list again for nearly every field. The colour choice for the signing state is also buried in an if/else chain inside the binding. This makes the method hard to read and hard to extend when a new state appears. The binding should read the contract once and keep the state-to-background rule in one place. What each card shows must not change.

Today `onBindViewHolder` calls `mylist.get(position)` once for each text it sets: code, title, value, discount name (twice), discounted amount and paid amount, plus once more for the sign state. The discount line is an if/else whose two branches differ only in the string after "优惠折扣：". The sign state is mapped to a background by a three-way `status.equals` chain, and each branch repeats the same `setBackgroundResource` call on `tvZhuangtai`. None of this is wrong. It is noisy, though, and the rule "which state gets which mipmap" is mixed in with setting the texts.

I plan to read the contract once into a local `Contract.ObjBean`. I will collapse the discount if/else into a single chosen name, which is the real name or "无" when it is null, passed to one `setText`. I will move the state mapping into a small private static helper that returns the mipmap id. It returns 0 for any state other than "0", "1" or "2". The binding then calls `setBackgroundResource` only when the id is non-zero. Android never hands out 0 as a resource id, so 0 can safely mean "no mapping". It also keeps today's behaviour: an unknown state sets no background, and a reused holder keeps the one it had. I prefer this to a map field or an enum, which would be heavier than three cases need.

I am leaving the click listener alone on purpose. It calls `mylist.get(position).getId()` when the tap happens, not at bind time. If a caller swaps the list through `setListData` and a tap lands before a rebind, the id still comes from the current list. Routing the tap through the captured local would quietly change that, so it stays as it is.

The helper still calls `status.equals(...)` on the state, so a null sign state throws a NullPointerException exactly as the present chain does. I am not switching to `"0".equals(status)`, because that would change behaviour. The texts stay the same character for character. That includes "¥" and the full-width colons, and null amounts are still concatenated as "null" just as before. A test should bind a contract with state "1" and a null discount name. It should then check that `tvDiscount` reads "优惠折扣：无" and that the background is `ic_lan`. It should also bind state "5" into a holder that just showed state "2" and check that `ic_red` is still there.

Example: a contract with preferential name "八折" and state "0". Today the first branch sets "优惠折扣：八折" and the "0" branch sets `ic_huang`. After the change the chosen name is "八折", so the text is "优惠折扣：八折". The helper returns `R.mipmap.ic_huang`, which is non-zero, so the same background is set. With a null name and state "3", both versions show "优惠折扣：无" and leave the background untouched.

@@ -56,28 +56,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvCode.setText(mylist.get(position).getContractCode());
-        viewHolder.tvTitle.setText("合同标题：" + mylist.get(position).getContractTitle());
-        viewHolder.tvPrice.setText("合同价值：¥" + mylist.get(position).getContractMoney());
+        Contract.ObjBean contract = mylist.get(position);
+        viewHolder.tvCode.setText(contract.getContractCode());
+        viewHolder.tvTitle.setText("合同标题：" + contract.getContractTitle());
+        viewHolder.tvPrice.setText("合同价值：¥" + contract.getContractMoney());
         // A null discount name is shown as "无" instead of the text "null".
-        if (mylist.get(position).getPreferentialName() != null) {
-            viewHolder.tvDiscount.setText("优惠折扣：" +  mylist.get(position).getPreferentialName());
-        } else {
-            viewHolder.tvDiscount.setText("优惠折扣：" + "无");
-        }
+        String discountName = contract.getPreferentialName() != null ? contract.getPreferentialName() : "无";
+        viewHolder.tvDiscount.setText("优惠折扣：" + discountName);
 
-        viewHolder.tvDiscountedMoney.setText("惠后金额：¥" +  mylist.get(position).getContractPreferentialMoney());
-        viewHolder.tvPaidMoney.setText("实付金额：¥" +  mylist.get(position).getActualReceivableMoney());
+        viewHolder.tvDiscountedMoney.setText("惠后金额：¥" + contract.getContractPreferentialMoney());
+        viewHolder.tvPaidMoney.setText("实付金额：¥" + contract.getActualReceivableMoney());
 
-        // "0", "1" and "2" pick yellow, blue and red backgrounds; any other value sets none, so a
-        // reused holder keeps the background from the contract it showed before.
-        String status = mylist.get(position).getParentSignState();
-        if (status.equals("0")) {
-            viewHolder.tvZhuangtai.setBackgroundResource(R.mipmap.ic_huang);
-        } else if (status.equals("1")) {
-            viewHolder.tvZhuangtai.setBackgroundResource(R.mipmap.ic_lan);
-        } else if (status.equals("2")) {
-            viewHolder.tvZhuangtai.setBackgroundResource(R.mipmap.ic_red);
+        // States without a background leave the current one, so a reused holder keeps the
+        // background from the contract it showed before.
+        int statusBackground = getStatusBackground(contract.getParentSignState());
+        if (statusBackground != 0) {
+            viewHolder.tvZhuangtai.setBackgroundResource(statusBackground);
         }
         viewHolder.rl_context.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +81,21 @@
                 clickInterface.doDetailClick(position, mylist.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Maps a parent sign state to its background: "0" yellow, "1" blue, "2" red. Any other value
+     * gives 0, meaning no background should be set.
+     */
+    private static int getStatusBackground(String status) {
+        if (status.equals("0")) {
+            return R.mipmap.ic_huang;
+        } else if (status.equals("1")) {
+            return R.mipmap.ic_lan;
+        } else if (status.equals("2")) {
+            return R.mipmap.ic_red;
+        }
+        return 0;
     }
 
     @Override
